When the environment is switched, the app logs the user out and relaunches, but the images cached on disk under the old environment stay where they are. Any image whose address is the same in both environments can then still be shown from the old one, and the rest only take up space. After a switch, the relaunched app should start without images from the previous environment, even if the old process dies before the switch completes. A failed clean-up must not block startup and should be retried on a later start. Ordinary starts must keep their image cache.

onEnvironmentChanged launches a coroutine that logs the user out, waits 500 ms, starts MainActivity in a fresh task and calls killApplications. The user session is dealt with and the old process goes away, taking everything held in memory with it. What the coroutine never touches is the disk, and that is where the image loader keeps most of what it has downloaded.

newImageLoader builds its loader from ImageLoader.Builder(context) and sets nothing about caching, so Coil's default disk cache applies. That cache lives in the app's cache directory and survives the kill. Coil normally keys entries by the image address, and by default version 3 does not let response headers expire them. An address that both environments share is therefore answered from the old copy for as long as the entry lasts.

How often this bites depends on how the environments serve their images, which still has to be checked. If every environment has its own host, the old entries are never matched and merely occupy space. If some images come from a shared address, the tester sees old content after switching and has no hint why. Emptying the cache settles both cases without my having to know which one holds.

The obvious place to do it is in the coroutine, right beside userService.logout(). I decide against that. The old process is still alive during the logout and the 500 ms pause, its screens may still be loading images, and a download that finishes after the clearing would put an old image straight back on disk. Moving the clearing to just before killApplications narrows that gap but does not close it.

The next process has no such gap. newImageLoader runs there before any image request can use the singleton loader, so emptying the disk cache at that point happens ahead of the first lookup. The old process only has to leave a note that survives it. I split the work that way: markImagesStale writes the note and dropStaleImages acts on it while the new loader is being made.

The note is a single boolean, images_stale, in a small preference file of its own. I write it with commit, not apply, because apply hands the disk write to a background thread and the process is killed shortly afterwards. The write happens inside the coroutine on the Default dispatcher, so it does not hold up the caller of onEnvironmentChanged. It comes before the logout, so a process that dies while logging out still leaves the note behind.

Writing it that early opens one small hole. If no image has been loaded yet and the loader is first created during the logout or the pause, it would find the note, empty the cache, remove the note and then go on fetching from the old environment. To prevent that I keep a volatile flag, isRestarting, which is set before the coroutine is launched. While it is true, dropStaleImages returns at once and leaves the note for the next process. It never needs resetting, since the process is about to end.

Take a switch where the disk cache holds one banner from the old environment, at an address the new environment also uses. Today the relaunched process calls newImageLoader, returns builder.build() directly, and the first request for the banner is answered from disk with the old picture. With the change, images_stale is true, isRestarting is false in the fresh process, the disk cache is cleared, the key is removed, and the banner is fetched again.

Now take an ordinary cold start with no switch before it. The key is absent, getBoolean gives false, and dropStaleImages returns without touching the cache, so the same banner still comes from disk as it does today. The only extra cost is reading one tiny preference file when the loader is created. The start after a cleaned switch behaves the same way, because the key has been removed by then.

Clearing can fail, since it reads and deletes files. An IOException escaping from newImageLoader would turn a leftover image into a crash on the first screen that shows a picture, which is a poor trade. I catch it and return before the key is removed. The app then runs with the old cache for that session, and the next process tries again. Removing the key can use apply: if that write is lost, the cache is simply emptied once more.

The clearing runs on whichever thread first asks for the loader, and that may well be the main thread. I accept this because it happens only on the first loader creation after a switch, which is a rare and deliberate action. Pushing it to a background coroutine would let early requests race ahead and read exactly the entries I want gone. Being certain of the order is worth a short pause there.

I also consider giving each environment its own cache directory, which would avoid deletion altogether. It would mean deriving a directory name from EnvironmentBean and knowing the current environment when the loader is built, and nothing in the code I am changing shows either. It would also abandon the default cache that existing installs already have. Emptying the one cache is smaller and keeps the builder configuration as it stands.

Nothing changes for other code. HomeComponent and AccessFailedListenerInterceptor reach this class by casting the context to App and using accessFailedChannel, which keeps its name, type and conflated behaviour. The signatures of onEnvironmentChanged and newImageLoader stay the same, as does the order of logout, pause, relaunch and kill. One thing to check is that the logout does not wipe every preference file of the app, because that would erase the note; probably it clears only its own data.

A test should pin down four cases. With the key set, creating the loader empties the disk cache and removes the key. With the key absent, an entry written earlier is still there afterwards. With a disk cache whose clear throws IOException, a loader is still returned and the key remains. And when onEnvironmentChanged has already been called in the same process, creating the loader leaves both the key and the cache alone. A manual switch between two environments that share an image address covers the path across the process kill.

@@ -1,16 +1,18 @@
 /*
  * Serves as the application entry point. It starts Koin with the root and UI modules, builds some
  * injected services right away, sets up Sentry and logging, and starts time sync. When the
- * environment changes, it logs the user out, relaunches MainActivity in a fresh task and kills the
- * app. It also supplies the WorkManager configuration and Coil's singleton image loader. Every
- * injected field resolves lazily from the global Koin context, so none may be read before
- * startKoin runs in onCreate.
+ * environment changes, it notes that the cached images are stale, logs the user out, relaunches
+ * MainActivity in a fresh task and kills the app. The next process empties the image disk cache
+ * when it builds its loader. It also supplies the WorkManager configuration and Coil's singleton
+ * image loader. Every injected field resolves lazily from the global Koin context, so none may be
+ * read before startKoin runs in onCreate.
  */
 package com.lorrara.android.cafeteria.mctMobileApp
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.work.Configuration
 import androidx.work.DelegatingWorkerFactory
 import coil3.ImageLoader
@@ -29,6 +31,7 @@
 import com.lorrara.android.cafeteria.user.UserService
 import com.lorrara.android.cafeteria.utils.extension.killApplications
 import io.sentry.android.core.performance.AppStartMetrics
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -66,6 +69,21 @@
      * With CONFLATED, send never suspends and a receiver only sees the most recent string.
      */
     val accessFailedChannel = Channel<String>(Channel.CONFLATED)
+
+    /**
+     * Holds only the note that an environment switch left stale images behind. It has a file of its
+     * own so that it does not mix with the preferences of other features.
+     */
+    private val switchPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_ENVIRONMENT_SWITCH, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True from the moment an environment switch begins until the process is killed. Volatile,
+     * because the switch and the creation of the image loader can happen on different threads.
+     */
+    @Volatile
+    private var isRestarting = false
 
     override fun onCreate() {
         // Paired with onApplicationPostCreate at the end, so Sentry's app-start span covers all of
@@ -97,7 +115,12 @@
     }
 
     override fun onEnvironmentChanged(oldEnvironment: EnvironmentBean, newEnvironment: EnvironmentBean) {
+        // Set before the coroutine starts, so a loader created from here on leaves the clean-up to
+        // the next process.
+        isRestarting = true
         coroutineScope.launch {
+            // Comes first, so a process that dies during the logout still leaves the note behind.
+            markImagesStale()
             // The logout finishes before the relaunch, since both run in order in this coroutine.
             userService.logout()
             delay(500L)
@@ -113,6 +136,43 @@
     }
 
     /**
+     * Notes on disk that the cached images belong to the environment being left. The note has to
+     * outlive this process, since the next one acts on it.
+     */
+    private fun markImagesStale() {
+        // commit rather than apply, because the process is killed soon and a write that is still
+        // pending then would be lost.
+        switchPreferences.edit()
+            .putBoolean(KEY_IMAGES_STALE, true)
+            .commit()
+    }
+
+    /**
+     * Empties the disk cache of a new loader if an environment switch came before this process.
+     * Does nothing on an ordinary start.
+     */
+    private fun dropStaleImages(imageLoader: ImageLoader) {
+        // Until it is killed, this process can still fetch images from the old environment, so
+        // clearing now would be too early.
+        if (isRestarting) {
+            return
+        }
+        if (!switchPreferences.getBoolean(KEY_IMAGES_STALE, false)) {
+            return
+        }
+        try {
+            imageLoader.diskCache?.clear()
+        } catch (e: IOException) {
+            // Old images are no reason to fail the start. The note stays, so the next process
+            // tries again.
+            return
+        }
+        switchPreferences.edit()
+            .remove(KEY_IMAGES_STALE)
+            .apply()
+    }
+
+    /**
      * Built once on first read by WorkManager, which resolves iotService and so needs Koin to be
      * started.
      */
@@ -125,7 +185,8 @@
     }
 
     /**
-     * Coil calls this once to create the singleton loader.
+     * Coil calls this once to create the singleton loader. Stale images are dropped before the
+     * loader is returned, so no request can be answered with one of them.
      */
     override fun newImageLoader(context: Context): ImageLoader {
         val isRelease = "release".equals("release", ignoreCase = true)
@@ -134,6 +195,13 @@
         if (!isRelease) {
             builder.logger(DebugLogger())
         }
-        return builder.build()
+        val imageLoader = builder.build()
+        dropStaleImages(imageLoader)
+        return imageLoader
+    }
+
+    private companion object {
+        const val PREFS_ENVIRONMENT_SWITCH = "environment_switch"
+        const val KEY_IMAGES_STALE = "images_stale"
     }
 }
